Work handed to the background with ServiceEnv.submit() cannot be tracked once it is queued. In async mode a caller, typically a test or a shutdown path, cannot tell whether submitted work has finished. A runnable that throws is only logged, so a test that depends on it passes or fails by timing. I want a way to ask how much submitted work is still outstanding and to block, with a timeout, until it has all finished. While TESTING, a failure in submitted work should reach whoever waits instead of vanishing into the log.

Today submit() reads the caller's env from contextHolder. If EyeService.USE_ASYNC is off, it runs the runnable inline. Otherwise it wraps the runnable and hands it to the shared cached pool. The wrapper binds the captured env through doAssignToSlaveThread, runs the work, sends any Throwable to Log.severe, and removes the thread-local in a finally block. Nothing is returned, nothing is counted, and the Future that executor.submit produces is thrown away.

The inline path is easy to reason about: when submit returns, the work is done and its exceptions have reached the caller. The async path gives neither. Two calls to submit return at once. The only sign of completion is whatever side effect the runnables leave, and the only sign of failure is a log line. Code that runs with TESTING set gets the worst of this, because a background failure never fails the test.

Returning the Future from submit is not a good fix. submit is declared void and is called as a statement, so callers would not break. But every caller would still have to collect and join its own futures, and code that did not make the submit call, such as a test harness checking that a page finished its background loads, would have no handle at all. Exceptions also never reach the Future, because the wrapper catches them. What is missing is a program-wide view: how many submitted runnables are still outstanding, and a way to wait until none are.

So I will keep a static count of outstanding async submissions, guarded by a private lock object. submit increments it before handing the wrapper to the executor. The wrapper decrements it in its finally block, after contextHolder.remove(), and calls notifyAll on the lock. A public getPendingSubmitCount() returns the count under the lock. A public awaitSubmitted(timeout, unit) waits on the lock until the count reaches zero or the deadline passes. It returns true in the first case and false in the second.

The wait works from a deadline computed once with System.nanoTime(). It loops with TimeUnit.NANOSECONDS.timedWait on the remaining time, so spurious wakeups and notifications from unrelated tasks only shorten the next wait. A timeout of zero returns true only when nothing is pending. An interrupt while waiting surfaces as InterruptedException, which the method declares, rather than being swallowed.

For failures, the wrapper still logs through Log.severe exactly as before. When TESTING is set it also keeps the first Throwable it sees. Later failures are already logged and do not replace it. Once awaitSubmitted sees the count reach zero, it takes the stored failure, clears it, and throws it through ExceptionUtil.wrap, the way fatalError already rethrows in tests. Outside TESTING nothing is stored, so production memory and behaviour stay as they are apart from the counter.

Take a test with USE_ASYNC on that submits two runnables, each sleeping briefly. Under the present lines, submit returns twice and the test can only sleep and hope. Under the new lines, getPendingSubmitCount() right after the two calls gives 2, or less if one has already finished. awaitSubmitted(1, TimeUnit.SECONDS) blocks until both wrappers have run their finally blocks and returns true, and the count is then 0. If one runnable throws an IllegalStateException with TESTING set, the present code logs it and the test carries on. The new code logs it and also throws it, wrapped, out of awaitSubmitted. A second awaitSubmitted call then returns true, because the failure was consumed.

One edge case is rejection. resetExecutor replaces the executor after shutdownNow, so a submit that races with a shutdown can hit a pool that refuses the task. executor.submit then throws RejectedExecutionException. That already propagates to the caller today, and it still will. But the count has been incremented for a task that will never run its finally block. So the executor.submit call sits inside a try that catches RejectedExecutionException, decrements the count through the same finish helper, and rethrows the same exception. The caller sees exactly what it sees now.

shutdownNow is a similar concern. It returns queued tasks that never started, and those would leak a count too. A pool from newCachedThreadPool hands tasks directly to a thread instead of queueing them, so there should be nothing left unstarted. Running tasks are only interrupted, and their finally blocks still run. That holds as long as the executor stays a cached pool, which the comment on the field promises. I will mention the counting there so anyone who changes the pool knows it matters.

The inline path is left alone. When USE_ASYNC is off, the runnable runs on the caller's thread and never touches the count, so getPendingSubmitCount() stays 0 and awaitSubmitted returns true at once. Inline exceptions already propagate to the caller, so nothing needs to be recorded there.

The lock is a private static final Object, not the class, so nothing else that synchronizes on ServiceEnv can interfere with waiting. The counter and the stored failure are plain fields guarded only by that lock, which keeps reads and the notifyAll consistent without atomics. The two private helpers, one that records a failure and one that finishes a submission, sit next to the other private method at the bottom, and the new fields sit beside contextHolder.

Comments need updating in three places. The javadoc of TESTING should mention that it now also makes submitted failures reach awaitSubmitted. The javadoc of submit should say that async work is counted until it finishes. The comment on executor should say that submit counts tasks and relies on the pool never queueing them.

A test should pin down several things: the count goes up and back to zero around async submissions; awaitSubmitted returns false when a runnable is still blocked at the deadline and true once it is released; a throwing runnable under TESTING makes awaitSubmitted throw once and then not again; and with USE_ASYNC off the count never moves. A rejection test could shut the executor down before submitting and check that RejectedExecutionException still escapes while the count returns to its previous value.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-thread holder of local services plus static hooks shared by all environments; get() resolves
@@ -22,7 +24,8 @@
 public abstract class ServiceEnv implements Cloneable {
 
 	/**
-	 * Indicates we are running in a test environment.
+	 * Indicates we are running in a test environment. While set, the first failure of a runnable
+	 * passed to submit() is also kept and rethrown by awaitSubmitted.
 	 */
 	public static boolean TESTING;
 	protected static TypedMap<EyeService> globalServices = new TypedMap<EyeService>();
@@ -30,7 +33,9 @@
 	public static boolean WAIT_FOR_LOCAL_INITS = false;
 	/**
 	 * Unbounded cached pool used by submit(); resetExecutor replaces this reference after
-	 * shutdownNow, so never cache it in a local for later use.
+	 * shutdownNow, so never cache it in a local for later use. submit() counts every task it hands
+	 * over here until the task's finally block runs, which relies on this pool never queueing
+	 * tasks that shutdownNow could drop unstarted.
 	 */
 	protected static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
@@ -159,6 +164,9 @@
 
 	/**
 	 * Submit a thread to a new thread for potentially long running operations.
+	 * 
+	 * In async mode the runnable counts as pending until it has finished, see
+	 * getPendingSubmitCount and awaitSubmitted.
 	 */
 	public static void submit(final Runnable r) {
 		// Captured on the submitting thread, because the pool thread has no env of its own until
@@ -168,23 +176,70 @@
 		// propagate to the caller.
 		if (!EyeService.USE_ASYNC)
 			r.run();
-		else
-			executor.submit(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (cur != null)
-							cur.doAssignToSlaveThread();
-						r.run();
-					} catch (Throwable e) {
-						Log.severe(e);
-					} finally {
-						contextHolder.remove();
+		else {
+			synchronized (submitLock) {
+				pendingSubmits++;
+			}
+			try {
+				executor.submit(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							if (cur != null)
+								cur.doAssignToSlaveThread();
+							r.run();
+						} catch (Throwable e) {
+							Log.severe(e);
+							recordSubmitFailure(e);
+						} finally {
+							contextHolder.remove();
+							submitFinished();
+						}
 					}
-				}
-
-			});
+
+				});
+			} catch (RejectedExecutionException e) {
+				// the task never ran, so it will never count itself down
+				submitFinished();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many runnables passed to submit() have not finished yet. Always 0 when
+	 * EyeService.USE_ASYNC is off, since submit() then runs the runnable inline.
+	 */
+	public static int getPendingSubmitCount() {
+		synchronized (submitLock) {
+			return pendingSubmits;
+		}
+	}
+
+	/**
+	 * Blocks until every runnable passed to submit() has finished or the timeout expires. While
+	 * TESTING, the first failure of a submitted runnable is rethrown here once everything has
+	 * finished, and then forgotten.
+	 * 
+	 * @return true when nothing is pending anymore, false when the timeout expired first
+	 */
+	public static boolean awaitSubmitted(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		Throwable failure;
+		synchronized (submitLock) {
+			while (pendingSubmits > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(submitLock, left);
+			}
+			failure = firstSubmitFailure;
+			firstSubmitFailure = null;
+		}
+		if (failure != null)
+			throw ExceptionUtil.wrap(failure);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -464,11 +519,46 @@
 	}
 
 	/**
+	 * Keeps the first failure of a submitted runnable for awaitSubmitted; only while TESTING.
+	 */
+	private static void recordSubmitFailure(Throwable e) {
+		if (!TESTING)
+			return;
+		synchronized (submitLock) {
+			if (firstSubmitFailure == null)
+				firstSubmitFailure = e;
+		}
+	}
+
+	/**
+	 * Counts a submitted runnable as finished and wakes up anyone in awaitSubmitted.
+	 */
+	private static void submitFinished() {
+		synchronized (submitLock) {
+			pendingSubmits--;
+			submitLock.notifyAll();
+		}
+	}
+
+	/**
 	 * can be used for RPC/web services (where this is not associated with a
 	 * thread)
 	 */
 	public static Callable<ServiceEnv> getter;
 	private static ThreadLocal<ServiceEnv> contextHolder = new ThreadLocal<ServiceEnv>();
+	/**
+	 * Guards pendingSubmits and firstSubmitFailure; notified whenever a submitted runnable
+	 * finishes.
+	 */
+	private static final Object submitLock = new Object();
+	/**
+	 * Runnables handed to the executor by submit() that have not finished yet.
+	 */
+	private static int pendingSubmits;
+	/**
+	 * First failure of a submitted runnable while TESTING, kept until awaitSubmitted reports it.
+	 */
+	private static Throwable firstSubmitFailure;
 	public static boolean ALL_REPORTED_EXCEPTIONS_FATAL = false;
 
 	protected TypedMap<EyeService> services = new TypedMap<EyeService>();
